Both ways of opening the add-members screen accept any Context, yet they only work when that object is itself an Activity. A themed wrapper around an activity, which is what a dialog or a styled view usually hands out, crashes with a ClassCastException although a perfectly good activity sits behind it. Make both starters work from any context that belongs to an activity, with the group variant's result going to that activity under the same request code. Calls that pass an activity must behave as they do now, and a context with no activity behind it should still fail with a ClassCastException.

Both starters declare a Context parameter, but the first thing they do with it is cast it to Activity for ActionGate.execute. Inside the action they cast it again, once to start the screen and once to turn off the transition. So the signature promises more than the body honours: what is really required is that the object passed in be an Activity, and nothing in the signature or the starters' own comments says so.

The gap matters because on Android a context that belongs to an activity is often not the activity object. A Dialog normally wraps its context in a ContextThemeWrapper, and a view inflated with a theme override carries such a wrapper too. Code in a click listener that passes view.getContext() can therefore hold a wrapper whose base context is the activity. The cast looks only at the outer object, so it fails even though the activity is one getBaseContext() call away.

Take startWithGroup with a ContextThemeWrapper around ManageGroupMemberActivity and the group id "42". Today the cast in the argument to execute throws ClassCastException, so the gate is never entered and no screen opens. With the new code, findActivity sees that the wrapper is a ContextWrapper but not an Activity, steps to its base, finds the activity and returns it. The gate then gets that activity, GROUP_ID is "42", and the launch is made on the activity with request code 152, so the result is delivered there.

Now take the ordinary call, where an activity passes itself. As far as I know, ManageGroupMemberActivity passes this and LiveMeetupActivity passes its own instance, so this is the case that must not move. An Activity is itself a ContextWrapper, which makes the order of checks in the loop important: the Activity test comes before the step to the base context. The first pass returns the very object that was passed in, and the gate, the Intent constructor and the launch all receive what they receive now.

I considered narrowing the parameter to Activity, which would be the more honest signature. It would move the unwrapping to every caller that holds only a Context, though, and would stop compiling for any caller whose variable is typed that way. Another idea is to start the screen from any context with a new-task flag, but execute is handed an Activity here, and startActivityForResult only makes sense from one. Finding the activity inside the starters fits what both methods already need.

For a context with no activity behind it, such as the application context, I want the failure to stay what it is. The loop walks down until the current object is no longer a ContextWrapper, and then the method casts the original argument, not the innermost one. That still throws ClassCastException, and it names the class the caller actually passed, which is more useful than the name of some internal base context. A null context also behaves as before: the loop does not run, the cast of null succeeds, and null reaches execute just as it does today.

The timing deserves care as well. The lookup happens before execute is entered, which is where the present cast takes effect too, so a wrong context fails in the caller's own stack and not later inside the action. The three meetup getters stay inside the lambda, because the gate may well run the action later, and reading them early could change which values are sent. I also leave the extras written out in each starter instead of folding them into a shared method; that would tie the meetup getters to particular parameter types for no gain here.

Once the activity is held in a local variable, the repeated casts inside the actions have no purpose, and both bodies can use it directly. It is assigned once, so the lambdas can capture it. The comments need attention too: the file's opening comment says the starters cast the context, which stops being accurate, and the one on startWithGroup says the caller receives the result, whereas with a wrapper it is the activity behind it. Both starters should also say which contexts they accept.

A test should pin four cases for the lookup through each starter: an activity passed directly, a wrapper around an activity, a wrapper around another wrapper, and an application context that must throw ClassCastException. For the group variant it should also check that the launch is made on the wrapped activity with request code 152 and all three extras. Such a test needs the gate to run its action, so how it behaves under test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the "Add members" toolbar screen, whose content is a MembersFragment added in onConfigure.
- * Both static starters run their launch inside ActionGate.execute, cast the context to Activity,
- * and put the same three group extras. Both turn off the transition animation. Only startWithGroup
+ * Both static starters run their launch inside ActionGate.execute and put the same three group
+ * extras. Each launches from the activity that its context is or wraps, found by findActivity
+ * before the gate runs. Both turn off the transition animation. Only startWithGroup
  * launches for a result, and onCreate sets RESULT_OK at once so that caller sees OK when the
  * screen closes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,30 +25,36 @@
     /**
      * The meetup's id is passed as GROUP_ID. This launch uses startActivity, so no result comes
      * back to the caller.
+     *
+     * @param context the activity to launch from, or a context that wraps it
      */
     public static void startWithMeetup(Context context, MeetupData meetupData) {
-        ActionGate.getInstance().execute((Activity) context, () -> {
-            Intent intent = new Intent(context, AddMembersActivity.class);
+        Activity activity = findActivity(context);
+        ActionGate.getInstance().execute(activity, () -> {
+            Intent intent = new Intent(activity, AddMembersActivity.class);
             intent.putExtra("GROUP_ID", meetupData.getId());
             intent.putExtra("GROUP_TITLE", meetupData.getTitle());
             intent.putExtra("GROUP_IMAGE", meetupData.getImage());
-            ((Activity) context).startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, 0);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
         });
     }
 
     /**
-     * The caller receives the result under request code 152.
+     * The activity behind the context receives the result under request code 152.
+     *
+     * @param context the activity to launch from, or a context that wraps it
      */
     public static void startWithGroup(Context context, String groupId, String groupTitle, String groupImageUrl) {
-        ActionGate.getInstance().execute((Activity) context, () -> {
-            Intent intent = new Intent(context, AddMembersActivity.class);
+        Activity activity = findActivity(context);
+        ActionGate.getInstance().execute(activity, () -> {
+            Intent intent = new Intent(activity, AddMembersActivity.class);
             intent.putExtra("GROUP_ID", groupId);
             intent.putExtra("GROUP_TITLE", groupTitle);
             intent.putExtra("GROUP_IMAGE", groupImageUrl);
             // Request code for adding group members
-            ((Activity) context).startActivityForResult(intent, 152);
-            ((Activity) context).overridePendingTransition(0, 0);
+            activity.startActivityForResult(intent, 152);
+            activity.overridePendingTransition(0, 0);
         });
     }
 
@@ -76,4 +84,23 @@
     public boolean isBackEnabled() {
         return true;
     }
+
+    /**
+     * Returns the activity that the context is or wraps. Dialogs and themed views hand out wrappers
+     * whose base context leads to the activity, so the chain is followed until one turns up.
+     *
+     * @throws ClassCastException if there is no activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the context as passed, so that the exception names the caller's own object.
+        return (Activity) context;
+    }
 }
